When the downgrade screen already shows a step, such as the account set-up progress or one of the error screens, and it is asked to show that same step again, it throws the current screen away and fades in a fresh copy. This can happen after a rotation, when the activity is attached to its view model again. The screen flickers and loses the state of the fragment it had. Asking for the step that is already on screen should leave it as it is.

Today each of showOopsError, showSettingUpAccount and showOfflineError opens a FragmentTransaction and sets the fade animations. It then calls replace on R.id.fragment_container with a newly built fragment and commits. Nothing checks what the container already holds. onCreate hands every new activity instance to the same view model through getView, so after a configuration change the view model probably drives the screen again. The fragment manager has already restored the fragment that was showing. The next show call replaces that restored instance with an identical new one. The user sees a fade from the screen to itself, and whatever the restored fragment held is lost.

What I want is for a show call to do nothing when the container already holds a fragment of the requested class. I could put that check at the top of each of the three methods. But the methods are already three copies of the same transaction code, and a copy of the check in each would make them drift further apart. So I'll move the transaction into one private helper that takes the fragment to show. The helper looks up the current fragment with findFragmentById on R.id.fragment_container and returns early when its class is exactly the class of the requested fragment. Otherwise it runs the same transaction as today: the same custom animations, replace and commit, with no back stack. Each show method then only names its fragment. I compare with getClass() rather than instanceof, so a subclass never counts as the same screen. The helper needs an import of androidx.fragment.app.Fragment. The header comment also needs a clause, because it says the callbacks always swap fragments with a fade.

Some examples. On first launch the container is empty, so findFragmentById returns null and showSettingUpAccount replaces and fades in as before. Suppose SettingUpAccountFragment was restored after a rotation and the view model calls showSettingUpAccount again. Today a new SettingUpAccountFragment replaces it with a fade. With the change, the restored instance stays and no transaction is committed. Suppose instead that SettingUpAccountFragment is showing and showOfflineError is called. The classes differ, so the container switches to DowngradeOfflineErrorFragment with the fade, exactly as today.

There are a few edge cases. The requested fragment is still built before the check and is simply dropped when the check matches, which is cheap for these argument-less fragments. A transaction that is committed but still pending is not yet visible to findFragmentById. Two identical show calls in the same frame could therefore both go through, which is no worse than today. onOptionOneSelected and onBackClicked do not touch fragments and stay as they are. So does onBackPressed, which still defers to the view model.

A Robolectric test can build the activity and call showSettingUpAccount. After it runs pending transactions, it can grab the fragment in R.id.fragment_container and call showSettingUpAccount again. It should then assert that the container holds the very same instance. A second case should call showOfflineError afterwards and assert that the container now holds a DowngradeOfflineErrorFragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts the downgrade-to-personal flow in one fragment container. onCreate attaches this activity
  * to the view model through getView, and the view model then drives the screen by calling the
- * DowngradeView methods. Error and progress callbacks swap fragments with a fade;
+ * DowngradeView methods. Error and progress callbacks swap fragments with a fade, and leave the
+ * container alone when it already shows the requested screen;
  * onOptionOneSelected finishes with success and onBackClicked finishes as cancelled.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,16 +38,26 @@
         presenter3.onBackClicked();
     }
 
-    @Override
-    public void showOopsError() {
-        // Replaces any fragment in the container without adding to the back stack.
+    private void showFragment(Fragment fragment) {
+        // The view model may drive the screen again after a configuration change; keep the
+        // fragment the container already restored instead of fading in a fresh copy of it.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        // Replaces any other fragment in the container without adding to the back stack.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
         transaction.replace(
             R.id.fragment_container,
-            new CreateTeamOopsErrorAltFragment()
+            fragment
         );
         transaction.commit();
+    }
+
+    @Override
+    public void showOopsError() {
+        showFragment(new CreateTeamOopsErrorAltFragment());
     }
 
     @Override
@@ -56,25 +68,12 @@
 
     @Override
     public void showSettingUpAccount() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        transaction.replace(
-            R.id.fragment_container,
-            new SettingUpAccountFragment()
-        );
-        transaction.commit();
-
+        showFragment(new SettingUpAccountFragment());
     }
 
     @Override
     public void showOfflineError() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        transaction.replace(
-            R.id.fragment_container,
-            new DowngradeOfflineErrorFragment()
-        );
-        transaction.commit();
+        showFragment(new DowngradeOfflineErrorFragment());
     }
 
     @Override
